When the OnGuard service returns a result code, the only help this class gives is `getErrorDesc`. It returns "Other error" for both cases below, so a caller cannot tell them apart:
- `ERR_OTHER`, a code this class defines.
- Any value it has no entry for, such as a code from a newer service or a value in one of the gaps between the pinpad codes.

Callers need a reliable way to ask whether a code is one this class defines, so unmapped codes can be logged or escalated rather than hidden behind generic text. Every text `getErrorDesc` returns today must stay the same.

`getErrorDesc` is one switch over the constants. Each case assigns a fixed English string to `desc`. The `default` branch assigns "Other error" and the method returns `desc`. The Javadoc promises the result is never null, and that codes without a case, including negative ones, get "Other error". The comment on `ERR_OTHER` states outright that it has no case and "falls to the default, giving 'Other error' like any unlisted code".

That is the gap. Two kinds of value reach the same string:
- `ERR_OTHER` (1) is a code the service defines and documents.
- A value like 0x28 is not defined here. The constant comments mention the gap from 0x28 to 0x2B, and 0x4F is also undefined.

A caller holding only the string cannot separate them. Comparing the string to "Other error" does not help either, because `ERR_OTHER` yields the same text. The only option today is for the caller to copy the full list of constants into its own check. That copy would drift as soon as a constant is added here.

What I want is a yes/no answer: is this code one of ours? The class already has exactly one place that knows the full set of codes, namely the switch. So the answer should come from that switch rather than from a second list.

The approach I take is to move the switch into a private lookup, `findErrorDesc`. It keeps every existing case and string, but its `default` branch yields null instead of "Other error". The public `getErrorDesc` keeps its signature. It calls the lookup and substitutes "Other error" when the lookup returns null. A new public `isKnownErrorCode(int)` returns whether the lookup found a case. Both public methods therefore read the same table, and adding a constant with a case automatically makes it "known".

I considered two alternatives:
- A separate switch or set of constants for `isKnownErrorCode`. It would work, but it creates exactly the duplication the switch comment already warns about: each new constant would need two entries, and forgetting one makes the methods disagree.
- Checking numeric ranges, for example 0 to 15 plus 0x20 to 0x50. This is wrong because the pinpad block has holes, and a range test would call 0x28 or 0x4F known.

The lookup approach has neither problem.

`ERR_OTHER` needs its own case. Otherwise the lookup returns null for it and `isKnownErrorCode(ERR_OTHER)` would be false, which is the opposite of what the task asks. I give it `case ERR_OTHER: desc = "Other error";break;` directly after `ERR_NONE`, matching the one-line style of the other cases. Because the text is identical to the fallback, `getErrorDesc(1)` still returns "Other error". Callers see no change there.

Several comments become false and need mending:
- The `ERR_OTHER` Javadoc says it has no case in `getErrorDesc`. I rewrite it to say that its text equals the fallback and that `isKnownErrorCode` distinguishes the two.
- The second sentence of the `getErrorDesc` Javadoc says `ERR_OTHER` gets its text "from the default branch". That no longer holds, so it now says `ERR_OTHER` has its own case with the same text. The first sentence, about unlisted and negative codes returning "Other error" and never null, stays accurate because of the substitution in `getErrorDesc`.
- The comment above the switch says a new constant without a case "reads as 'Other error'". I extend it to say such a constant is also reported as unknown.
- I add a short comment on the `default` branch saying the null is replaced by `getErrorDesc`.

Those are the affected comments, along with one line in the class Javadoc pointing readers at the new check.

Two examples show the effect.

For code 1:
- Today, `getErrorDesc(1)` hits the default and returns "Other error".
- Afterwards, it hits the new `ERR_OTHER` case and still returns "Other error".
- `isKnownErrorCode(1)` returns true.

For code 0x28 (40):
- Today, `getErrorDesc(0x28)` returns "Other error".
- Afterwards, the lookup returns null, `getErrorDesc` substitutes "Other error", and `isKnownErrorCode(0x28)` returns false.

For a defined pinpad code such as 0x50, `getErrorDesc` returns "Dukpt KSN need increasing" as before, and `isKnownErrorCode` returns true.

Several edge cases behave as follows:
- Negative codes fall to the default, so they keep the "Other error" text and are unknown.
- `ERR_NONE` (0) has a case, so it counts as known. It is not an error, but it is a code this class defines, and the method's contract is about definition, not failure.
- `ERR_DATA_IN_CLEAR` is known as well. The existing comment about it being nonzero while still returning data stays untouched, because this change does not try to classify success.

I keep the lookup private. Exposing a method that can return null would create a second, weaker version of `getErrorDesc`. The yes/no answer plus the existing never-null text covers what callers need.

Renaming the switch method is safe for other files. The only public names involved, `getErrorDesc` and the constants, keep their signatures and values. The new helper is private, so nothing outside can depend on it.

I am adding a public static `isKnownErrorCode` to a class that extends `BaseError`. If `BaseError` declared a static with the same signature, this one would simply hide it, just as `getErrorDesc` presumably already may. I consider a clash unlikely, but it is worth checking when building.

A test should pin down four things:
- Every public constant, `ERR_OTHER` included, gives true from `isKnownErrorCode`. A reflective loop over the `int` fields would catch any future constant added without a case.
- Values in the gaps (0x28, 0x29, 0x2A, 0x2B, 0x4F), a value just past the table such as 0x51, and a negative value give false.
- `getErrorDesc` returns exactly the same strings as before for every constant and for those unknown values, in particular "Other error" for both 1 and 0x28.
- `getErrorDesc` never returns null, including for `Integer.MIN_VALUE`, since the null sentinel from the lookup must never leak out.

The duplicate-label safeguard the switch comment mentions still applies. `ERR_OTHER` has the value 1 and no other constant shares it, so its new case compiles.

@@ -5,6 +5,9 @@
 /**
  * On guard error code.
  * <p>Error codes of the OnGuard service</p>
+ * <p>The service may report codes that this class does not define; use
+ * {@link #isKnownErrorCode(int)} to tell them from the defined ones, since
+ * {@link #getErrorDesc(int)} gives both ERR_OTHER and undefined codes the same text.</p>
  */
 public class OnGuardError extends BaseError {
     /**
@@ -15,8 +18,9 @@
     public static final int ERR_NONE = 0;
 
     /**
-     * ERR_OTHER has no case in getErrorDesc and falls to the default, giving "Other error" like
-     * any unlisted code.
+     * Other error.
+     * <p>getErrorDesc gives "Other error" for this code, the same text it gives any unlisted
+     * code; {@link #isKnownErrorCode(int)} tells the two apart.</p>
      */
     public static final int ERR_OTHER = 1;
     /** Track1 resolution failed, no separator */
@@ -160,18 +164,45 @@
     /**
      * Maps a code to a fixed English text; codes without a case, including negative ones, return
      * "Other error", never null.
-     * Maps a code to fixed English text. ERR_OTHER has no case of its own and gets "Other error"
-     * from the default branch.
+     * Maps a code to fixed English text. ERR_OTHER has a case of its own with the same
+     * "Other error" text that unlisted codes get.
      */
     public static String getErrorDesc(int errorCode) {
+        String desc = findErrorDesc(errorCode);
+        return desc != null ? desc : "Other error";
+    }
+
+    /**
+     * Tells whether a code is one of the codes defined in this class.
+     * <p>getErrorDesc cannot answer this, since it gives "Other error" both for ERR_OTHER and for
+     * any code it has no case for. A code from a newer service, a value in a gap such as 0x28, or
+     * a negative number gives false here; every constant of this class, ERR_OTHER included, gives
+     * true.</p>
+     *
+     * @param errorCode the code to check
+     * @return true if the code has its own description, false otherwise
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return findErrorDesc(errorCode) != null;
+    }
+
+    /**
+     * Looks up the text of a code.
+     *
+     * @param errorCode the code to look up
+     * @return the text of the code, or null if no case matches it
+     */
+    private static String findErrorDesc(int errorCode) {
         String desc;
 
-        // Each new constant needs its own case here, or it reads as "Other error". Two constants
-        // with the same value would be a duplicate case label and fail to compile.
+        // Each new constant needs its own case here, or getErrorDesc reads it as "Other error" and
+        // isKnownErrorCode reports it as unknown. Two constants with the same value would be a
+        // duplicate case label and fail to compile.
         // Case labels must be compile-time constants with distinct values. Giving a new constant
         // the value of one already in the switch stops compilation.
         switch (errorCode) {
             case ERR_NONE: desc = "Success";break;
+            case ERR_OTHER: desc = "Other error";break;
             case ERR_TRACK1_PARSING: desc = "Track1 resolution failed, no separator";break;
             case ERR_TRACK2_PARSING: desc = "Track2 resolution failed, no separator";break;
             case ERR_PAN: desc = "Error in PAN length";break;
@@ -212,7 +243,8 @@
             case ERR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY: desc = "Track encryption operations are too frequent";break;
             case ERR_DUKPT_KSN_NEED_INC: desc = "Dukpt KSN need increasing";break;
             default:
-                desc = "Other error";
+                // No text of its own: getErrorDesc substitutes "Other error".
+                desc = null;
                 break;
         }
 
